When a refresh and a load-more overlap, or a load-more fires twice before its answer comes back, the battery history list gets mixed up. Rows from an old page can be appended after a fresh first page, the same page can appear twice, and the page counter drifts away from what is on screen. Only the answer to the most recent request should update the list, the page counter and the loading state.

Right now getBatteryListData works out the page to request as pageNo + 1 or 1. In onSuccess it works that value out a second time from whatever pageNo holds when the response arrives. Nothing ties a response to the request that produced it. If pageNo changes while a request is out, the second calculation no longer matches the page that was actually fetched. Every response is also applied unconditionally: a late load-more still appends, and a late failure still posts the error state.

Take pageNo 3 with a load-more for page 4 in flight, and then a pull-to-refresh that asks for page 1. If the refresh returns first, the list is cleared and holds page 1, and pageNo becomes 1. When the load-more answer lands, isLoadMore is true, so pageNo becomes 1 + 1 = 2 and the page 4 rows are appended after page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. A second case: two load-mores started from pageNo 3 both ask for page 4. Both succeed, so page 4 is appended twice and pageNo ends at 5, which skips page 5 on the next scroll.

I want to capture the requested page once, in a final local, and send that exact value. On success pageNo is set to that captured page instead of being recalculated. That alone fixes the drift, but it does not stop stale rows from being appended. So I also keep a private counter that each call increments, and the observer holds its own number. onSuccess and onFailure return at once when their number is no longer the latest. With that, the refresh-then-late-load-more case leaves page 1 alone with pageNo 1. The double load-more case appends page 4 once and leaves pageNo at 4. I considered cancelling the previous Disposable instead. That needs to hold on to it across calls and depends on how XYObserver handles disposal, while a counter checked inside the callbacks is simpler and stays local. The callbacks already call setValue, so they probably run on the main thread, like the activity's calls. That means a plain int field should be safe.

Some edge cases. A superseded request still calls showLoading in onStart, but the newer request's own callbacks finish the state, so nothing is left spinning. A stale failure must not post showError over content the newer request has shown, which is why onFailure also checks the counter. The early return in onSuccess sits before isFirst is cleared, so only an applied response clears it. The no-plant early return happens before the counter moves, so it leaves any in-flight request valid. The comments about pageNo need updating to say it takes the requested page.

A test should stub the network call with controllable subjects. It should start a load-more from pageNo 3 and then a refresh, complete the refresh and then the load-more, and assert that the list holds only page 1 rows and pageNo is 1. It should also fire two load-mores, complete both, and assert that page 4 appears once and pageNo is 4.

@@ -33,6 +33,10 @@
     public boolean isFirst = true;
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Counts issued requests so that only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * The backing list is kept across pages and published as the same instance each time.
@@ -52,8 +56,11 @@
 
 
         // Example: with pageNo 3, a load-more asks for page 4 and a refresh asks for page 1.
-        // pageNo itself stays at 3 until the response succeeds.
-        NetManager.getInstance().getBatteryListData(selectPlant.getPlantUid(), 5, isLoadMore ? (pageNo + 1) : 1, pageSize)
+        // pageNo itself stays at 3 until the response succeeds, and then takes the page asked for.
+        final int requestPage = isLoadMore ? (pageNo + 1) : 1;
+        // A newer call supersedes this one, so this response must not touch the list or state.
+        final int serial = ++requestSerial;
+        NetManager.getInstance().getBatteryListData(selectPlant.getPlantUid(), 5, requestPage, pageSize)
                 .startSub(new XYObserver<GetBatteryListResponse>() {
 
                     @Override
@@ -65,17 +72,22 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(GetBatteryListResponse result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         lceState.showContent();
                         isFirst = false;
-                        // This repeats the choice made for the request, so pageNo matches the page
-                        // actually received: 3 becomes 4 after a load-more, or resets to 1 after a
-                        // refresh.
-                        pageNo = isLoadMore ? (pageNo + 1) : 1;
+                        // pageNo takes the page actually received: 3 becomes 4 after a load-more,
+                        // or resets to 1 after a refresh, even if pageNo moved while it was out.
+                        pageNo = requestPage;
                         if (!isLoadMore) {
                             // On a refresh, earlier pages are dropped so that only page one
                             // remains.
